Device key recovery settles on the first registered key whose private key is on the device, even if that key turns out to be unusable. When the server omits its algorithm parameters or names an algorithm we do not handle, recovery reports no key, although a later registered key may work. In the missing-parameters case it also leaves no trace that a recovery ran, unlike the other no-key outcomes. Recovery should return and remember the first key this device can really use, and record the empty outcome whenever the server answered but none qualifies.

Recovery asks the server for the registered keys and then does two things in sequence. It picks one candidate with firstOrNull, where the only test is that the id decodes and doesPrivateKeyExist says yes. Only after that choice is fixed does it look at pubKeyCredParams and the algorithm. The cause of the problem is this order: conditions that decide whether a key is usable are checked when there is no longer any way to move on to another key.

The consequences differ by which condition fails. If fromCoseAlgorithmIdentifier gives null for the chosen key, the code stores EmptyAfterRecoveryAttempt and yields null. If pubKeyCredParams is null, the whole let is skipped, so the result is also null but nothing is written. The existing comment there says as much: unlike the other no-key paths, nothing is stored. The description at the top of the file says that recovery writes either the matched key or the marker, so that path contradicts it.

Take a server answer with two keys, A then B, both with private keys on the device. A has an alg number that maps to null, and B has one that maps to a DbSignatureAlgorithm. Today A is chosen, the marker is stored and the caller gets Success(null). With the search I have in mind, A is passed over, B is built into a DbDeviceKey, an Exists record for B is stored and the caller gets B as a domain key.

Now take an answer with the single key A, present on the device but with pubKeyCredParams null. Today the caller gets Success(null) and the stored record stays whatever it was, so a null record stays null. Afterwards the caller still gets Success(null), but the record becomes EmptyAfterRecoveryAttempt. A later getStoredDeviceKeyData then returns the marker in its domain form instead of null, which is the difference a caller can notice, and it matches what the neighbouring no-key paths already do.

So the fix is to make usability one question asked per key. For each registered key I work out the signature algorithm, decode the id and ask whether the private key exists, and only a key that passes all three becomes a DbDeviceKey. firstNotNullOfOrNull expresses this directly: it returns the first non-null mapping and stops there. It is an inline function in the standard library, so calling doesPrivateKeyExist from its lambda works just as it does from firstOrNull today, whether or not that call suspends.

A smaller alternative would be to keep the two-step shape and simply add the missing marker write to the null-parameters path. That repairs the bookkeeping but not the main fault, because a usable key B behind an unusable key A would still be ignored, and now with a marker claiming that nothing was found. Widening the firstOrNull predicate to include the algorithm check would find B, yet the id would then have to be decoded and the algorithm mapped a second time to build the key, as the id already is today.

That second decode also explains a branch that looks more meaningful than it is. After the predicate has decoded the id successfully, the later check that deviceKeyId is not null can hardly fail, so the else branch is in practice only about the algorithm. When the key is built where its parts are checked, the nullable values are smart cast once and the duplicate disappears.

I ask about the private key last. Mapping an algorithm number and decoding a string are probably cheap, while the private key lookup goes to another data source. With the conditions joined by &&, the store is consulted only for keys that already have a handled algorithm and a decodable id. The answer does not depend on the order, only the number of lookups does. A test double that expects a lookup for an unhandled algorithm would have to be adjusted, and I think that is the right expectation to drop.

Server order stays the tie-break. If A and B are both usable, A is returned, as it is now. I considered ranking by algorithm or preferring a key that is already recorded, but nothing in these lines states such a preference, and introducing one would change results for devices where recovery works today. The only answers that change are those where the first key held on the device was unusable.

Writing the outcome moves into one small private function that takes the nullable DbDeviceKey and stores either an Exists record or the marker. At present the marker write appears in two branches and is absent from a third, which is how the gap could arise. With a single call after the search, every successful server answer leads to exactly one write. The write still happens before the key is returned, so a following read of the stored record finds it without another remote call.

An empty list of keys needs no special handling: the search gives null, the marker is stored and the result is Success(null), the same as today. The same holds when no registered key has its private key on the device, and a key whose id does not decode is skipped as before. Remote errors never reach the search, since the SpecificError and GenericError branches next to it return the result as it is, so a failed request still writes nothing and cannot be mistaken for a finished recovery.

One effect deserves a second look. Storing the marker for missing parameters means that callers which treat the marker as a reason not to try again will probably stop repeating recovery for that device. If the server later starts sending parameters for the key, such a caller would not notice by itself. That is already how an unhandled algorithm behaves, and having the two cases agree seems better than an outcome that silently looks as if no recovery ran. How callers react to the marker still has to be checked.

Nothing about construction or signatures has to move. The dependency module builds this repository from its three data sources, and that call keeps compiling unchanged. The record types are the two already in use, so the stored format is untouched as well. What does need care is the prose: the overview at the top, the description of recoverValidDeviceKey and the note about null in getStoredDeviceKeyData should all state the stronger rule, that an answered recovery always leaves a record.

Tests should pin down the A and B case with an unhandled algorithm on A, and again with null parameters on A, expecting B to be returned and an Exists record for B to be stored. A lone key with null parameters should give Success(null) and one marker write. Two usable keys should give the first one. Finally, a remote error should come back unchanged with no write at all, which guards the distinction between a recovery that found nothing and one that never got an answer.

@@ -2,9 +2,10 @@
  * Keeps the device's stored key record in step with the keys registered on the server and with
  * private keys held on the device. Every read starts from the key local data source, whose record
  * is one of three states: nothing (null), an Exists entry holding a key, or the
- * EmptyAfterRecoveryAttempt marker. Recovery fetches the registered keys remotely and probes the
- * binding local data source for matching private keys. It then writes either the matched key or
- * the marker back to the key local data source. Error results from any data source are returned
+ * EmptyAfterRecoveryAttempt marker. Recovery fetches the registered keys remotely and takes the
+ * first one that is usable here: its algorithm is handled, its id can be decoded and the binding
+ * local data source holds its private key. It then always writes either that key or the marker
+ * back to the key local data source. Error results from any data source are returned
  * unchanged, and no later step runs after one.
  */
 package com.dranotix.authenticationsdk.internal.newarchitecture.safetix.device.data
@@ -75,7 +76,9 @@
                 Success(
                     when (val storedKeyData = result.value) {
                         // Null passes through as null, kept separate from the marker, so callers
-                        // can tell the two states apart.
+                        // can tell the two states apart. Recovery replaces null with a key or the
+                        // marker once the server has answered, so null means that no recovery has
+                        // completed since the record was last empty.
                         null -> null
                         DbStoredDeviceKeyData.EmptyAfterRecoveryAttempt -> StoredDeviceKeyData.EmptyAfterRecoveryAttempt
                         is DbStoredDeviceKeyData.Exists -> StoredDeviceKeyData.Exists(storedKeyData.dbDeviceKey.toDeviceKey())
@@ -87,8 +90,12 @@
         }
 
     /**
-     * Returns Success(null) when no usable key is found; on a remote error it returns that error
-     * and stores nothing.
+     * Looks through all registered keys, in the order the server lists them, and returns the first
+     * one this device can use. An unusable key does not end the search.
+     *
+     * Returns Success(null) when no usable key is found, and stores the EmptyAfterRecoveryAttempt
+     * marker whatever made the keys unusable. On a remote error it returns that error and stores
+     * nothing.
      */
     override suspend fun recoverValidDeviceKey(
         authToken: String,
@@ -107,51 +114,32 @@
             )
         ) {
             is Success -> {
-                // First registered key whose private key is still present on this device
-                val keyInProvider =
-                    result.value.keys.firstOrNull { registeredKey ->
-                        registeredKey.deviceKeyId.fromBase64Url()?.let { deviceKeyId ->
+                // First registered key that passes every check; a key that fails one is passed over
+                val usableKey =
+                    result.value.keys.firstNotNullOfOrNull { registeredKey ->
+                        // Null when the server sent no parameters, and also when the COSE alg
+                        // number is one that DbSignatureAlgorithm does not handle.
+                        val signatureAlgorithm =
+                            registeredKey.pubKeyCredParams?.let { pubKeyCredParams ->
+                                DbSignatureAlgorithm.fromCoseAlgorithmIdentifier(pubKeyCredParams.alg)
+                            }
+                        val deviceKeyId = registeredKey.deviceKeyId.fromBase64Url()
+                        // The private key is looked up last, only for keys that are otherwise usable
+                        if (
+                            signatureAlgorithm != null &&
+                            deviceKeyId != null &&
                             deviceBindingLocalDataSource.doesPrivateKeyExist(deviceKeyId)
-                        } ?: false
+                        ) {
+                            DbDeviceKey(deviceKeyId, signatureAlgorithm)
+                        } else {
+                            null
+                        }
                     }
 
-                (
-                    if (keyInProvider != null) {
-                        // If pubKeyCredParams is null this let is skipped, so null is returned
-                        // and, unlike the other no-key paths, nothing is stored.
-                        keyInProvider.pubKeyCredParams?.let { pubKeyCredParams ->
-                            val deviceKeyId = keyInProvider.deviceKeyId.fromBase64Url()
-                            // Maps the COSE alg number to a DbSignatureAlgorithm, giving null for
-                            // values it does not handle.
-                            val signatureAlgorithm = DbSignatureAlgorithm.fromCoseAlgorithmIdentifier(
-                                pubKeyCredParams.alg
-                            )
-                            if (deviceKeyId != null && signatureAlgorithm != null) {
-                                val deviceKey = DbDeviceKey(
-                                    deviceKeyId,
-                                    signatureAlgorithm
-                                )
-                                // The matched key is saved before it is returned, so a later
-                                // getStoredDeviceKeyData sees it without another remote call.
-                                deviceKeyLocalDataSource.storeDeviceKeyData(
-                                    DbStoredDeviceKeyData.Exists(deviceKey)
-                                )
-                                deviceKey.toDeviceKey()
-                            } else {
-                                // Reached when the id cannot be decoded or the algorithm is not
-                                // handled, so the key cannot be used even though its private key
-                                // exists.
-                                deviceKeyLocalDataSource.storeDeviceKeyData(DbStoredDeviceKeyData.EmptyAfterRecoveryAttempt)
-                                null
-                            }
-                        }
-                    } else {
-                        // The marker records that a recovery ran and found no registered key whose
-                        // private key is on this device.
-                        deviceKeyLocalDataSource.storeDeviceKeyData(DbStoredDeviceKeyData.EmptyAfterRecoveryAttempt)
-                        null
-                    }
-                ).toSuccessResult()
+                // The outcome is saved before it is returned, so a later getStoredDeviceKeyData
+                // sees it without another remote call.
+                storeRecoveryOutcome(usableKey)
+                Success(usableKey?.toDeviceKey())
             }
             is SpecificError -> result
             is GenericError -> result
@@ -171,4 +159,18 @@
             }
         )
     }
+
+    /**
+     * Overwrites the stored record with the outcome of a recovery that got the registered keys:
+     * the usable key, or the marker recording that the recovery ran and found none.
+     */
+    private suspend fun storeRecoveryOutcome(usableKey: DbDeviceKey?) {
+        deviceKeyLocalDataSource.storeDeviceKeyData(
+            if (usableKey != null) {
+                DbStoredDeviceKeyData.Exists(usableKey)
+            } else {
+                DbStoredDeviceKeyData.EmptyAfterRecoveryAttempt
+            }
+        )
+    }
 }
